The album button in the show composer always allows nine photos. Whoever opens that screen cannot ask for fewer, although some shows need only one or a few pictures. Let the launching intent carry an integer extra, "max_photos", from 1 to 9, that caps picking and appears in the maximum message. Without a valid value, nine still applies. A list already past the cap should get the message, not the picker.

The cap of nine is written into the click handler in several forms: the full check compares the size with 9 and looks at index 8, the toast gets the text "9", an empty list sets maxCount to 9, and a started list gets 10 minus its size. These all express one number, so a lower cap only works if every one of them follows the same value. Changing just the limit given to the picker would leave the full check waiting for a ninth entry.

I read the cap from the activity's launching intent at click time. A second constructor argument is the other obvious route, but PushShowActivity creates this listener itself with only `this`, so the choice would still have to reach that screen from whoever opens it. The intent already makes that trip, and the existing constructor call stays as it is. The class is package-private, so launchers in other packages have to use the literal key "max_photos"; I document it beside the constant. A missing extra, or a number outside 1 to 9, means nine. That keeps the feature to lowering the cap and rules out a limit of zero from a bad value.

The full check needs more than a swapped number. Today it fires only at exactly nine entries with the ninth not ready. With a lower cap the list may well run past it, for instance if the rest of the screen still arranges its entries around nine, and the subtraction would then give zero or less. So a list longer than the cap also counts as full. At exactly the cap I keep the present rule: a last entry that is ready still opens the picker, with a limit of 1.

Take max_photos set to 3. With three entries, the third not ready, the present lines ignore the extra, set maxCount to 7 and open the picker; the new lines show the toast with "3" and return. With two entries the present limit is 8 and the new one is 2. Without the extra, three entries still give 7, and nine entries with a ready ninth still give 1. One default case does differ: ten entries today open the picker with a limit of 0, and now they get the toast. A picker that allows nothing is no use to anyone, so I accept that.

A test should pin the cap of 3 with a null list, with two entries, with three entries both ready and not ready, and with four entries. It should also cover the values 0 and 10, which both fall back to nine, and the unchanged default results at three and nine entries. What still has to be checked is how PushShowActivity handles the picked photos: it probably has its own idea of nine when it lays out the grid, which could affect how a lower cap looks there, though not how many photos this button lets through.

@@ -24,13 +24,20 @@
  * <ol>
  *   <li>隐藏键盘</li>
  *   <li>imageList 非空时显示 answerGrid</li>
- *   <li>检查图片数量是否达到上限（9张），达到上限则弹出提示</li>
- *   <li>设置 ImgCardListActivity.maxCount = 10 - imageList.size()</li>
+ *   <li>检查图片数量是否达到上限（默认 9 张，启动 Intent 可用 max_photos 调低），达到上限则弹出提示</li>
+ *   <li>设置 ImgCardListActivity.maxCount = 上限 + 1 - imageList.size()，列表为空时取上限</li>
  *   <li>首次选图时初始化 imageList</li>
  *   <li>配置 ImagePicker 并跳转 ImageGridActivity</li>
  * </ol>
  */
 class PushShowAlbumClickListener implements View.OnClickListener {
+    /**
+     * Optional int extra of the intent that opens the show screen: the most photos the show may
+     * hold, from 1 to 9. Launchers outside this package pass the literal key "max_photos".
+     */
+    static final String EXTRA_MAX_PHOTOS = "max_photos";
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
     final PushShowActivity activity;
 
     PushShowAlbumClickListener(PushShowActivity activity) {
@@ -43,20 +50,26 @@
         if (activity.imageList != null && activity.imageList.size() > 0) {
             activity.answerGrid.setVisibility(View.VISIBLE);
         }
-        // The list counts as full only at exactly 9 entries whose ninth is not ready; with a ready
-        // ninth entry the picker still opens.
-        if (activity.imageList != null && activity.imageList.size() == 9 && !activity.imageList.get(8).ready) {
+        // The launching intent may lower the maximum; a value outside 1 to 9 counts as 9.
+        int maxPhotos = activity.getIntent().getIntExtra(EXTRA_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (maxPhotos < 1 || maxPhotos > DEFAULT_MAX_PHOTOS) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
+        // The list counts as full when it is longer than the maximum, or exactly that long with a
+        // last entry that is not ready; with a ready last entry the picker still opens.
+        if (activity.imageList != null && (activity.imageList.size() > maxPhotos
+                || (activity.imageList.size() == maxPhotos && !activity.imageList.get(maxPhotos - 1).ready))) {
             ToastUtils2.showShortToast(activity.getActivity(),
-                    String.format(activity.getResources().getString(R.string.album_toast_max), "9"));
+                    String.format(activity.getResources().getString(R.string.album_toast_max), String.valueOf(maxPhotos)));
             return;
         }
         if (activity.imageList == null || activity.imageList.size() == 0) {
             activity.imageList = new ArrayList<>();
-            ImgCardListActivity.maxCount = 9;
+            ImgCardListActivity.maxCount = maxPhotos;
         } else {
-            // The limit is 10 minus the list size: 3 entries give 7, 9 entries give 1, and a null
-            // or empty list gets 9.
-            ImgCardListActivity.maxCount = 10 - activity.imageList.size();
+            // The limit is the maximum plus 1 minus the list size: with a maximum of 9, 3 entries
+            // give 7 and 9 entries give 1. A null or empty list gets the maximum itself.
+            ImgCardListActivity.maxCount = maxPhotos + 1 - activity.imageList.size();
         }
         ImagePicker.getInstance().setSelectLimit(ImgCardListActivity.maxCount);
         Intent intent = new Intent(activity, ImageGridActivity.class);
